The feedback dialog has two distinct text options, the one behind text_guli and the one behind text_tucao, yet both do exactly the same thing. Each one opens the AdviceFeedback screen with no extra data and then closes the dialog. Code that shows the dialog cannot tell which option the user picked. It also cannot react to the choice in its own way, for example by opening a rating page for one option and keeping the feedback screen for the other.

Callers should be able to learn which option was chosen and optionally replace the default action. The close icon and the existing default behaviour must stay unchanged when nobody asks for this.

The constructor inflates the dialog's layout and finds three views: the iv1 close icon and the two text views. It gives each one a click listener. The close icon only calls dismiss(). The two text listeners each have an identical body: ActivityUtils.jumpToActivity((Activity)mContext, AdviceFeedback.class, null) followed by dismiss(). The null third argument means nothing about the choice is handed on. Once either option is tapped, the two taps cannot be told apart anywhere in the program.

The cause is that the action for both options is hard-coded inside anonymous listeners in the constructor, with no way for outside code to get in. The dialog offers the user two choices but behaves as if there were one. The duplicated body is also a small maintenance hazard: any change to what happens after a choice has to be made in two places that can drift apart.

One approach the code suggests is to pass something other than null as the third argument of jumpToActivity, so that AdviceFeedback receives the choice. I don't want to depend on that. The third parameter's type and meaning belong to ActivityUtils, and making it useful would also need changes in AdviceFeedback. Another approach is to drop jumpToActivity and build an Intent myself. That would quietly lose whatever ActivityUtils does around the jump. The least invasive option keeps the existing jump as the default and lets a caller register a callback that sees which option was tapped. The caller can then either claim the click or let the default run.

So I will add a small public callback interface, OnSuggestClickListener, nested in the dialog. Its one method, onSuggestClick, receives the dialog and an int identifying the option, and returns a boolean. Two public constants, WHICH_GULI and WHICH_TUCAO, are named after the existing view ids. A setter, setOnSuggestClickListener, registers the callback. Both text listeners will delegate to one private method, handleSuggestClick, which removes the duplicated body. That method asks the listener first. If no listener is set, or the listener returns false, it falls back to the same jumpToActivity call as today. In every case it then dismisses the dialog, as both options do now.

I considered letting the listener also decide whether the dialog stays open. That would be a behaviour change nobody has asked for, and a caller can always show the dialog again. Dismissal therefore stays unconditional for the two options. The close icon's listener is left alone. It remains a plain dismiss and never reaches the callback, because it is not a feedback choice.

The comment warning that the context is cast to Activity and can throw ClassCastException moves with the jump into the shared method. It still holds for the default path. A caller that handles both options and returns true never reaches the cast, which is a small side benefit and not a goal. The file header says both options open the AdviceFeedback screen. That is only true by default now, so the header has to be corrected to mention the callback.

Take an example with no listener registered, which is how every existing caller uses the dialog. Tapping text_tucao calls handleSuggestClick(WHICH_TUCAO). The listener is null, so the handled flag is false and the method calls jumpToActivity with AdviceFeedback and null, then dismiss(). That is exactly today's sequence. Now suppose a caller registers a listener that returns true for WHICH_GULI and false for everything else. Tapping text_guli calls the listener with the dialog and 1, skips the jump, and dismisses. Tapping text_tucao calls the listener with the dialog and 2, which returns false, so the jump to AdviceFeedback runs and the dialog is dismissed.

Edge cases are few. The listener is called before dismiss(), so it may still touch the dialog or its window if it needs to. If it shows another dialog, that happens while this one is still on screen, and dismissal follows right after. Setting the listener to null restores the default for later clicks. Showing the dialog through showDialog is unaffected, since nothing in the window setup depends on the click handling. No existing caller has to change, because the constructor signature and showDialog stay the same.

A test should check three things. With no listener, each option triggers the AdviceFeedback jump and dismisses. A listener returning true receives the right constant for each option, 1 for text_guli and 2 for text_tucao, and suppresses the jump while the dialog still dismisses. A listener returning false sees the same constant and the default jump still happens. A fourth case should confirm that tapping iv1 never calls the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred feedback dialog whose close icon just dismisses it and whose two text options
- * both open the AdviceFeedback screen before dismissing. Views are wired in the constructor;
+ * are first offered to an optional OnSuggestClickListener; unless it handles the click, they open
+ * the AdviceFeedback screen. Either option then dismisses. Views are wired in the constructor;
  * showDialog then sets the window animation, a transparent background and centre gravity before
  * showing.
  */
@@ -25,6 +26,11 @@
     private final TextView text_guli;
     private final TextView text_tucao;
     private Context mContext;
+    /** 点击 text_guli 选项 */
+    public static final int WHICH_GULI = 1;
+    /** 点击 text_tucao 选项 */
+    public static final int WHICH_TUCAO = 2;
+    private OnSuggestClickListener mOnSuggestClickListener;
     public MysuggestDialog(Context context) {
         super(context);
         mContext = context;
@@ -41,21 +47,35 @@
         text_guli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context is cast to Activity, so the dialog must be built with an Activity
-                // context or this click throws ClassCastException.
-                ActivityUtils.jumpToActivity((Activity)mContext, AdviceFeedback.class,null);
-                dismiss();
+                handleSuggestClick(WHICH_GULI);
             }
         });
         text_tucao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtils.jumpToActivity((Activity)mContext, AdviceFeedback.class,null);
-                dismiss();
+                handleSuggestClick(WHICH_TUCAO);
             }
         });
         // Touches outside the window do not close it.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * 设置选项点击监听；传 null 恢复默认行为（跳转到 AdviceFeedback）
+     */
+    public void setOnSuggestClickListener(OnSuggestClickListener listener) {
+        mOnSuggestClickListener = listener;
+    }
+
+    private void handleSuggestClick(int which) {
+        boolean handled = mOnSuggestClickListener != null
+                && mOnSuggestClickListener.onSuggestClick(this, which);
+        if (!handled) {
+            // The context is cast to Activity, so the dialog must be built with an Activity
+            // context or this click throws ClassCastException.
+            ActivityUtils.jumpToActivity((Activity)mContext, AdviceFeedback.class,null);
+        }
+        dismiss();
     }
     /**
      * 显示dialog的方法
@@ -73,4 +93,15 @@
         dialogWindow.setAttributes(lp);
         this.show();//显示对话框
     }
+
+    /**
+     * 选项点击回调
+     */
+    public interface OnSuggestClickListener {
+        /**
+         * @param which WHICH_GULI 或 WHICH_TUCAO
+         * @return true 表示已处理，不再跳转到 AdviceFeedback；对话框随后仍会关闭
+         */
+        boolean onSuggestClick(MysuggestDialog dialog, int which);
+    }
 }
